When the shop page cannot be loaded, because the phone is offline or the request fails, the content screen just shows the WebView's built-in error page. The user sees the raw address, the top bar offers no way to try again, and the page hooks for payment, scanning and sharing are still injected into that error document. The share popup's "refresh" also does nothing useful there. The screen should instead show a short, friendly failure message with a tap-to-retry link. Refreshing should retry the page that failed, and the page should reload by itself when the user comes back with the network restored.

Today every load goes straight through `webView.loadUrl`. `webView()` reads either the `link` or the `exit` address from preferences and hands it to the WebView. `shouldOverrideUrlLoading` reloads every tapped link in place. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so a failed main-frame load falls back to the platform's default error document. Nothing in the fragment remembers which address failed or that the current document is an error at all.

That has several visible effects. `onPageFinished` runs for the failed navigation like any other, so it still fires the three `javascript:` calls into `startWxPay`, `startZXing` and `getShareJson` against a document that has no `AppLoadInit` or `metaShareJson`. The user gets the system's generic "page not available" screen with the full shop address printed on it. `reloadPage()`, which the share popup calls after its actions, only sends `javascript:window.location.reload();`, and that reloads whatever document is current. The fragment has no notion of "the page I actually wanted".

What I want is a small, self-contained offline experience. The fragment should know when it is showing a failure. It should remember the address that failed and render its own simple page with a message and a retry link. The existing ways of refreshing should then go back to that address. For this I add two fields, `loadFailed` and `failedUrl`, and a `showErrorPage(String)` helper that sets both and renders a short HTML document through `loadDataWithBaseURL`. The document carries a `<title>` of 加载失败, so the existing `onReceivedTitle` puts a sensible title in the top bar without any change there.

The retry link is an ordinary anchor whose `href` is the failed address. I chose that over a new JavaScript bridge or a private URL scheme. A tap goes through `shouldOverrideUrlLoading` like any other link, so it gets the same in-place load and the same treatment of the existing interfaces, and nothing new is exposed to page script. The address is escaped before it goes into the attribute, with `&`, `"`, `<` and `>` replaced, so an address containing a quote cannot break the markup. If the failed address is empty, which happens when the preference holds nothing, the link is left out and only the message shows.

Failures come from two places. For a real load error I override the four-argument `onReceivedError`. It calls `super`, stops the load, shows the error page and toasts 页面加载失败，请检查网络. I use that older signature because it matches the platform level the rest of this class is written against. The other source is a start with no connection at all. For that I add `isNetworkAvailable()`, which asks `ConnectivityManager` for the active `NetworkInfo`. It reports true when the service is missing, so a device that cannot answer is never locked out. A new `loadPage(String)` either clears `loadFailed` and calls `loadUrl`, or shows the error page and toasts that the network is unavailable. Both branches of `webView()` now go through `loadPage` instead of calling `loadUrl` directly. This needs the `ConnectivityManager` and `NetworkInfo` imports, and the app probably already declares network-state permission for its analytics SDK, though that is worth checking.

The hardest part is clearing the failure state at the right moment. The callbacks for the failed navigation, the error document and later real pages can interleave. In `onPageStarted` I clear `loadFailed` only when the starting URL is not an `about:` or `data:` address and is not `failedUrl` itself. That way the error page's own start cannot wipe the flag, whether the WebView reports it as `about:blank` or as its history URL, which I set to the failing address. Any other real page clears it, including one reached by `goBack` or one loaded directly from another screen through the static `webView`. Retrying the same address is the one case this check deliberately skips, so every path that retries clears the flag explicitly: `loadPage` does, and `shouldOverrideUrlLoading` resets it just before `view.loadUrl(url)`, which covers a tap on the retry link.

`onPageFinished` keeps its title, back-button, avatar and red-dot handling as is. The three injected `javascript:` calls are now wrapped in `if (!loadFailed)`. This matters in two cases. After `onReceivedError` sets the flag, the WebView may still report `onPageFinished` for the failed URL. The error document's own finish then arrives with the flag still set. Neither should receive the pay, scan or share calls. For every successfully loaded page the flag is false and the calls go out exactly as before.

`reloadPage()` changes only in its failure case. If `loadFailed` is set and `failedUrl` is known, it calls `loadPage(failedUrl)` and returns. Otherwise it still sends `javascript:window.location.reload();`. The refresh check in the share test relies on that exact string when nothing has failed, so that check keeps holding.

`onStart` already refreshes the red dot and resets `loginisopen`. It now also retries when `loadFailed` is set, `failedUrl` is known and the network reports as connected. The common case is a user who leaves the app to switch Wi-Fi on and returns. On the very first `onStart` after an offline launch, the network is still down, so nothing retries in a loop. A retry that fails again simply shows the error page once more.

As an example, take a logged-in user (`Flag` true) whose `link` preference holds the shop's home address and who opens the app in airplane mode. Today `webView()` calls `loadUrl` with that address, the system error page appears, and `onPageFinished` injects three script calls into it. With the new code, `loadPage` sees no active network. It sets `loadFailed` to true and `failedUrl` to the home address, and shows the retry page titled 加载失败 with a link back to the home address. No script calls go out. Tapping the link runs through `shouldOverrideUrlLoading`, clears the flag and loads the address again.

A second example is a tapped product link that times out on a weak connection. `onPageStarted` fires for it with `loadFailed` false. `onReceivedError` then sets the flag, records the product address and shows the retry page. If the share popup triggers `reloadPage()` now, the present code would only reload the current document. The new code loads the product address again instead. If the user presses back, the WebView returns to an earlier real page, whose `onPageStarted` does not match `failedUrl` and clears the flag. Refresh then behaves exactly as before.

The callers keep working unchanged. `ContentFragment.webView`, `conFragment`, `Flag`, `appid()`, `payResult`, `onshowimage`, `onKeyDown` and `reloadPage` keep their names and signatures. `SettingActivity` loading addresses straight into the static `webView` still works, and such a load clears any stale failure state through `onPageStarted`.

Tests should pin down several things. After `reloadPage()` on a page that loaded fine, the last URL is still the `javascript:` reload. After a simulated `onReceivedError`, the rendered document contains the escaped failing address in its link, and `onPageFinished` injects none of the three interface calls. `reloadPage()` in that state loads the failing address. Starting a different real page clears the state. Under the test framework the connectivity service probably reports a connected network by default, so the existing page tests should still see their normal loads.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,6 +125,10 @@
 	public Boolean showrad = false;
 	private String mPageName;
 	public boolean loginisopen = false;
+	/** 当前是否显示加载失败页 **/
+	private boolean loadFailed = false;
+	/** 加载失败的地址，用于重试 **/
+	private String failedUrl;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -181,12 +187,18 @@
 					webView.removeJavascriptInterface("startWxPay");
 					webView.removeJavascriptInterface("startZXing");
 				}
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 开始加载其他正常页面时清除失败状态
+				if (loadFailed && url != null && !url.startsWith("about:") && !url.startsWith("data:")
+						&& !url.equals(failedUrl)) {
+					loadFailed = false;
+				}
 				if (url.contains("/vshop/login.html")) {
 					if (loginisopen == false) {
 						loginisopen = true;
@@ -199,12 +211,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				titlename.setText(name);
-				// 微信支付
-				webView.loadUrl("javascript:window.startWxPay.wxpaystring(AppLoadInit('android'));");
-				// 二维码
-				webView.loadUrl("javascript:window.startZXing.zxingstring(AppLoadInit('android'));");
-				// 分享
-				webView.loadUrl("javascript:window.getShareJson.parsing(document.getElementById('metaShareJson').title);");
+				// 失败页不注入支付、扫码、分享调用
+				if (!loadFailed) {
+					// 微信支付
+					webView.loadUrl("javascript:window.startWxPay.wxpaystring(AppLoadInit('android'));");
+					// 二维码
+					webView.loadUrl("javascript:window.startZXing.zxingstring(AppLoadInit('android'));");
+					// 分享
+					webView.loadUrl("javascript:window.getShareJson.parsing(document.getElementById('metaShareJson').title);");
+				}
 
 				if (webView.canGoBack()) {
 					back.setVisibility(View.VISIBLE);
@@ -220,6 +235,15 @@
 					}
 				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 页面加载失败时显示重试页，而不是系统默认的错误页
+				view.stopLoading();
+				showErrorPage(failingUrl);
+				Toast.makeText(getActivity(), "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -285,6 +309,10 @@
 	public void onStart() {
 		Vollrad();
 		loginisopen = false;
+		// 从后台返回且网络已恢复时，自动重新加载失败的页面
+		if (loadFailed && failedUrl != null && isNetworkAvailable()) {
+			loadPage(failedUrl);
+		}
 		super.onStart();
 	}
 
@@ -301,9 +329,13 @@
 	}
 
 	/**
-	 * 刷新WebView页面
+	 * 刷新WebView页面，当前为失败页时重新请求失败的地址
 	 */
 	public void reloadPage() {
+		if (loadFailed && failedUrl != null) {
+			loadPage(failedUrl);
+			return;
+		}
 		webView.loadUrl("javascript:window.location.reload();");
 	}
 
@@ -442,14 +474,67 @@
 			image = sp.getString("headerurl", "");
 			logo = sp.getString("logo", "");
 			// 判断是否有token 有的话就有头像
-			webView.loadUrl(url);
+			loadPage(url);
 			ImageLoader.getInstance().displayImage(image, imagehead, options);
 		} else {
 			url = sp.getString("exit", "");
 			imagehead.setImageResource(R.drawable.header);
 			logo = sp.getString("logo", "");
-			webView.loadUrl(url);
-		}
+			loadPage(url);
+		}
+	}
+
+	/**
+	 * 加载页面，无网络时直接显示重试页
+	 */
+	private void loadPage(String target) {
+		if (isNetworkAvailable()) {
+			loadFailed = false;
+			webView.loadUrl(target);
+		} else {
+			showErrorPage(target);
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示加载失败页，带重试链接
+	 */
+	private void showErrorPage(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+		html.append("<title>加载失败</title></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666;font-size:16px;\">");
+		html.append("<p>网络不给力，页面加载失败</p>");
+		if (failingUrl != null && failingUrl.length() > 0) {
+			html.append("<p><a href=\"").append(escapeHtml(failingUrl))
+					.append("\" style=\"color:#f60;\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
+	}
+
+	/**
+	 * 转义HTML属性中的特殊字符
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
